The downloaded-course folders come out in a different order every time the list reloads, because the course map carries no order, so a user who returns to the page or finishes a download may see the folders reshuffle. The folders should appear in a stable order by course name, sorted the way Chinese users expect, with the "正在下载" folder still first.

getAllVideoSubjectList walks courseVideoMap.keySet() and appends a FloderSubjectDown for each course that has at least one finished item. It puts the in-progress folder at index 0 only at the end. courseVideoMap is a HashMap keyed by CourseNewInfo, so the order of the course folders is whatever the hash order happens to be. It is replaced wholesale on every reload (first view, later views, DownEvent 3), and its order can change whenever its contents change. When one course finishes a download, the other folders can jump around. This is a real usability gap in a list the user scans by course name.

The simplest fix is to keep building the list as now and visit the courses in a defined order. One option is to sort the finished FloderSubjectDown list afterwards. But I only know that class through its constructor, and I would have to skip the in-progress folder at index 0. Sorting the keys before the loop avoids both problems. I copy keySet() into an ArrayList of CourseNewInfo and sort it by courseName, which the loop already reads directly as a field. Then I iterate that list instead of the key set. The per-course counting, the allIds de-duplication and the final insertion of the "-1" folder at position 0 all stay exactly as they are. So "正在下载" remains first, and only the relative order of the course folders becomes defined.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders Chinese names by UTF-16 code unit, which means nothing to a reader. A Chinese collator probably gives pinyin-like order on Android. I keep the collator in a final local so the anonymous Comparator, written in the file's pre-lambda style, can use it. A course whose courseName is null sorts after all named courses instead of throwing. Courses with equal names keep their relative hash order, because Collections.sort is stable. That order is still arbitrary, but it is rare and harmless. The change needs imports for Collator, Collections, Comparator and Locale. Nothing outside this method changes. newInstance and changEditeStatue, which the hosting activity calls, are untouched.

Here is an example with two finished video courses, "Banking" with 2 items and "Accounting" with 1, and one in-progress video. Today the result is ["正在下载" 1] followed by either Banking then Accounting or the reverse, depending on hashing. With the sorted keys it is always ["正在下载" 1], [Accounting 1], [Banking 2]. If Accounting has only in-progress items, it still gets no folder, and the result is ["正在下载"], [Banking].

A test should build a map whose hash order differs from name order. It should assert that the course folders come out in collator order after index 0, that a null-named course lands last, and that counts and sizes stay the same as before for both type 1 and type 2.

@@ -49,10 +49,14 @@
 import com.obvanix.app.account.utils.VideoDataSet;
 import com.obvanix.app.account.view.LoadingEmptyView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -327,7 +331,23 @@
         HashSet<String> allIds = new HashSet<>();
         int downingCount = 0;
         long downVideoSize = 0;
-        for (CourseNewInfo key : courseVideoMap.keySet()) {
+        // The map has no order of its own, so the courses are visited by name to keep the course
+        // folders in a stable order across reloads; courses without a name go last.
+        List<CourseNewInfo> courseKeys = new ArrayList<>(courseVideoMap.keySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(courseKeys, new Comparator<CourseNewInfo>() {
+            @Override
+            public int compare(CourseNewInfo a, CourseNewInfo b) {
+                if (a.courseName == null) {
+                    return b.courseName == null ? 0 : 1;
+                }
+                if (b.courseName == null) {
+                    return -1;
+                }
+                return collator.compare(a.courseName, b.courseName);
+            }
+        });
+        for (CourseNewInfo key : courseKeys) {
             List<VideoDownload> videoDownloads = courseVideoMap.get(key);
             // Because this list is per course, a finished video listed under two courses is
             // counted in both folders.
